A customer-check relation snapshot gives the store type and the cooperation status only as codes, so every consumer has to keep its own translation table, and those can drift apart. Each record should also offer the matching Chinese names, readable as storeTypeName and statusName. An empty or unrecognised code should give no name. The existing codes must stay exactly as they are.

Today storeType is a plain String and status a plain Integer, and the meaning of their values lives only in the comments above them: 1 to 4 for the four kinds of store, 0 and 1 for not cooperating and cooperating. Nothing at runtime carries that knowledge. A screen or export that wants to show 标准店 has to know on its own that "2" means that, and each consumer that does so holds another copy of the table.

I want the response record to answer this itself, through two read-only getters that work the name out from the code already held. The alternative is a pair of ordinary fields next to the codes, but then whoever fills the record must remember to set them, and a name could contradict its code. CustomerCheckRelationSnapshotServiceImpl creates this object with the no-argument constructor, and with derived getters it needs no extra step. I also leave the types of storeType and status alone, because turning them into enums would change what callers set and read. The label texts come straight from the field comments, so I introduce no new vocabulary.

Take a record with storeType "2" and status 1. Under the present lines a reader gets "2" and 1 and nothing more. Under the new ones getStoreTypeName() gives 标准店 and getStatusName() gives 合作中, while the codes still read "2" and 1. With storeType "9" and status null, both names are null and the raw values remain available. I prefer null to a word such as "unknown", since an invented label could be mistaken for a real category. The null checks have to come before each switch, because switching on a null String or a null Integer throws NullPointerException. The match is exact, so "02" or " 2" also gets no name.

The visible consequence is in the output. ICustomerCheckRelationSnapshotQueryApi returns pages of this type from queryByPage, and a getter-based JSON serializer will probably write two more properties per record. Most clients ignore additional properties, but any that reject unknown ones still have to be checked. There is deliberately no setter for either name, so nothing can push in a label that disagrees with the code. The file's opening comment says the class adds no behaviour beyond what BaseRespDto supplies; that stops being true, so it has to mention the two labels.

A test should pin down all four store types and both status values against their names, then null and an unlisted code for each, expecting null and no exception. It should also change storeType on one instance from "1" to "4" and see the name move from 专卖店 to 烟专店, which shows that the label is computed on each read and not stored.

@@ -4,8 +4,8 @@
  * It also holds the address, credit code, channel type, distributor, parent organisation, assigned
  * salesman, cooperation status and business type. Lombok generates a getter and setter for every
  * field except snapshotTime, which opts out with AccessLevel.NONE, so code that goes through the
- * accessors can neither set nor read the snapshot time. The class adds no behaviour beyond what
- * BaseRespDto supplies.
+ * accessors can neither set nor read the snapshot time. Beyond what BaseRespDto supplies, the class
+ * only adds two read-only labels, storeTypeName and statusName, worked out from their codes.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -124,6 +124,28 @@
     private String storeType;
 
 	/**
+	 * 终端类型名称，由storeType得出，编码为空或未知时为null
+	 */
+    @ApiModelProperty(name = "storeTypeName", value = "")
+    public String getStoreTypeName() {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case "1":
+                return "专卖店";
+            case "2":
+                return "标准店";
+            case "3":
+                return "商超店";
+            case "4":
+                return "烟专店";
+            default:
+                return null;
+        }
+    }
+
+	/**
 	 * 终端细分渠道
 	 */
     @ApiModelProperty(name = "storeCategoryCode", value = "")
@@ -208,6 +230,24 @@
     private Integer status;
 
 	/**
+	 * 合作状态名称，由status得出，状态为空或未知时为null
+	 */
+    @ApiModelProperty(name = "statusName", value = "")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "未合作";
+            case 1:
+                return "合作中";
+            default:
+                return null;
+        }
+    }
+
+	/**
 	 * 业务类型
 	 */
     @ApiModelProperty(name = "bizType", value = "")
